When the list has header rows, choosing a new item leaves the previously selected row looking selected, or touches the header instead. A tap on a row that is not currently laid out can also crash. Switching the selection should always clear the right row, and such taps should be ignored.

The click handler turns the tapped row into a data index by subtracting getHeaderLayoutCount() from the holder's layout position, and it stores that data index in selectedPosition. When the selection switches, it clears the previous row. It does that by passing the stored data index straight to findViewHolderForLayoutPosition and to notifyItemChanged. Both of those take adapter or layout positions, which count header rows. So with one header, the lookup lands one row too high.

Take one header, item 0 selected (layout position 1), and a tap on item 2. Today lastPositionToBeReset is 0, so the lookup asks for layout position 0, which is the header. If the header is on screen, its holder is returned and getView(MallViewIds.tv) is asked of the header. That likely yields null and a crash, or the wrong view. If the header is off screen, notifyItemChanged(0) redraws the header. Either way row 0 is never redrawn and still looks selected, even though its isSelect flag is cleared. With the fix, the lookup and the notification both use 0 + 1 = 1, the real row. With no headers, both forms give the same number, so nothing changes there.

I could convert back through something on the holder, but the adapter already owns the mapping: data index plus getHeaderLayoutCount(). So I compute the layout position once, next to lastPositionToBeReset, and use it for both calls. The mData.get call keeps the data index. I also add a comment saying which of the two kinds of position each call takes.

The second weakness is in the same mapping. getLayoutPosition() returns -1 for a holder that is being removed or not yet laid out. Suppose there are no headers and nothing is selected. Then selectedPositionToDecide is -1, which equals selectedPosition, so the "clear" branch runs mData.get(-1) and throws. Suppose instead there are headers. Then the value is more negative, or for a row past the data it is too large, and the switch branch indexes out of range. I return early when the computed index falls outside mData, so no flag, view or listener is touched. A test should pin down two things: with a header present, switching the selection leaves exactly one row drawn as selected, and a click whose computed index is out of range is ignored.

@@ -46,6 +46,10 @@
             // Layout position minus header rows gives the index into mData; it is read at click
             // time so it stays right after rows move.
             final int selectedPositionToDecide = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A row that is not laid out (or a header/footer) maps outside mData; ignore the tap.
+            if (selectedPositionToDecide < 0 || selectedPositionToDecide >= mData.size()) {
+                return;
+            }
 
             // Tapping the selected item clears it; the listener still fires, so it must read
             // item.isSelect to tell a selection from a clearing.
@@ -60,14 +64,17 @@
             } else {//仅切换选择项，只需重置的复位，当前的select即可
                 if (selectedPosition != -1) {
                     final int lastPositionToBeReset = selectedPosition;
-                    BaseViewHolder holderV = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(lastPositionToBeReset);
+                    // selectedPosition indexes mData; the RecyclerView lookup and notification take
+                    // layout positions, which count header rows.
+                    final int lastLayoutPositionToBeReset = lastPositionToBeReset + getHeaderLayoutCount();
+                    BaseViewHolder holderV = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(lastLayoutPositionToBeReset);
                     LogUtils.info("holder = " + holderV + ",mSelectPos" + selectedPosition);
                     // A visible row is updated in place; an off-screen one is redrawn later from
                     // its cleared isSelect flag.
                     if (null != holderV) {
                         holderV.getView(MallViewIds.tv).setSelected(false);
                     } else {
-                        notifyItemChanged(lastPositionToBeReset);
+                        notifyItemChanged(lastLayoutPositionToBeReset);
                     }
                     mData.get(lastPositionToBeReset).isSelect = false;
                 }
